In the completed dates list, a section header shows only its title. To find the dates they still have to comment on, users must scroll through every section and read each row's button. Please make the header of each section also say how many of its dates still wait for the logged-in user's own comment, whichever side of the date that user was on. The inline header and the pinned one should agree, and the number should stand out from the title. A section with nothing outstanding keeps its bare title, as today.

The section header is filled in two places, and both write nothing but the title. The row that starts a section sets `headText` from `mFriendsSections.get(section)`, and `configurePinnedHeader` takes the same title out of `getSections()` and puts it in the pinned view. Neither looks at the records under the header, so a user who owes comments learns it only by reading the rows one at a time.

What I need is a count per section of the records the viewer has not commented on. The adapter already holds everything for it: the records, the section start rows in `mFriendsPositions`, and the viewer's role, which depends on whether the logged-in uid equals the record's baby uid. The caller therefore has nothing new to supply. `YueQiuRecordActivity` builds the adapter with its lists and later hands over user infos, and both calls can stay as they are.

The role is the awkward part. Today it is worked out inline in `getView` and stored in the field `isGuest_AngleBaby`, which survives from one row to the next. That suits the row being built, but a count runs over other rows, so reading the field there would apply one record's role to all of them. Writing the field from the count would be worse, because the next row without info would then inherit a role from whichever record was counted last.

So I move the comparison into `getRole`, which takes one record and returns 1, 0 or -1 without touching any state. `getView` assigns the field only when the result is not -1. A record with no info or no baby uid therefore still leaves the earlier role in place, and the choice between the guest and angle layouts comes out the same for every record.

The inline condition also checks that `confirmedList` is neither null nor empty. A row is only asked for when the list has a record at that position, so those two checks protect nothing at that point. I leave them out and hand the record straight to `getRole`, which keeps the null checks that matter, on the info and on its baby uid.

Whether the viewer owes a comment follows from the status code and the role. Status 0 means nobody has commented, so the viewer owes one on either side. Status 1 means only the yue side has, so it is owed when the role is 1. Status -1 means only the baby side has, so it is owed when the role is 0. Status 2, or any unknown code, adds nothing. `isCommentPending` says exactly this, and it should be checked against the row's own send button, since the header and the buttons below it must tell the same story.

Records whose role cannot be told need a decision. With status 0 the role is irrelevant, so such a record counts. With status 1 or -1 `getRole` gives -1, neither comparison holds, and the record is left out. I prefer a number that may be one short to a number that depends on which row happened to be built before.

An alternative is to have the activity put the count into the section titles before passing them in. That would mix a changing number into the strings behind `getSections()`, and the activity would have to repeat the role logic and rebuild the titles whenever a status changes. Keeping the titles plain and composing the header text when it is drawn avoids both. Incrementing a counter while rows are built is no good either, because a header is drawn before the rows under it.

The bounds of a section come from `getPositionForSection`. The first row is the section's own start, and the end is the start of the next section. For the last section there is no next one, the lookup gives -1, and the end becomes `getCount()`. Without that step the loop would never run for the last section and its header would always look settled.

Take a section titled 三月 with three records whose statuses are 0, 1 and 2, and a logged-in uid of 42 that is also the baby uid of all three. The present lines show 三月 in both headers. Under the new ones the first two records are owed and the third is not, so both headers show 三月（2条待评价）.

If the same viewer is instead on the yue side of those three records, the role is 0 and only the status 0 record is owed, so the header reads 三月（1条待评价）. If all three have status 2, the count is 0 and `getSectionTitle` returns the title itself, an ordinary string with no span, which is what the header gets today.

For the number to stand out I colour only the added part red. The span starts at the title's length and runs to the end of the string, so the title keeps whatever colour the layout gives it. `setBtnTextStyle` looks tempting, but it paints the leading part gray, and that would change the title's look just because a comment is outstanding. Both headers call `getSectionTitle`, so they cannot drift apart in wording or colour.

The pinned header is configured during scrolling, so the count is taken again each time. It walks one section only and reads one status per record, which is probably cheap for lists of this kind, and it means that nothing has to be invalidated when the caller changes its lists. Two things are worth checking on a device: that the pinned view lays out the longer text properly, and that its number follows once the list is redrawn after a comment is sent.

A test should pin the count for each status from both roles, with 2 and an unknown code adding nothing. It should cover the last section, a section with nothing owed returning the exact title, and a record without info under statuses 0 and 1. It should also confirm that asking for a header text leaves `isGuest_AngleBaby` unchanged, and that the inline and pinned headers show the same text for one section.

@@ -5,7 +5,9 @@
  * layout, whose profile is shown and which comment button is filled. Comment text comes either
  * from shared preferences or from a request whose reply reaches apiCallBack. The reply finds its
  * button through the shared map, using the key "<uid>_send_comment_date_<cid>". The section start
- * rows in mFriendsPositions back both SectionIndexer and the pinned header logic.
+ * rows in mFriendsPositions back both SectionIndexer and the pinned header logic. Both the inline
+ * and the pinned section header also show how many records of the section still wait for the
+ * viewer's own comment.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -76,6 +78,7 @@
 	/**
 	 * mFriendsSections.get(i) is the title of section i. mFriendsPositions.get(i) is the first row
 	 * of section i and must be in ascending order for the binary search in getSectionForPosition.
+	 * The titles stay plain here; getSectionTitle adds the number of pending comments for display.
 	 */
 	private List<String> mFriendsSections;
 	private List<Integer> mFriendsPositions;
@@ -128,20 +131,11 @@
 		// Every call inflates a fresh row and a fresh holder, so convertView is never reused and
 		// no state carries over from a recycled view.
 		final ViewHolder holder = new ViewHolder();
-		if(confirmedList != null && confirmedList.size()>0
-				&& confirmedList.get(position).getInfo() != null 
-				&& confirmedList.get(position).getInfo().getBabyUid() != null ){
-			long babyUid = confirmedList.get(position).getInfo().getBabyUid();
-			long uid = LoginUtil.getInstance().getUid();
-			// Role example: with the logged-in uid 42 and babyUid 42, the role is 1 and the angle
-			// layout is used. Any other babyUid gives role 0 and the guest layout.
-			if(babyUid == uid){
-				/**我是被邀请者,邀请者是对方角色**/
-				isGuest_AngleBaby = 1;
-			}else{
-				/**我是邀请者,被邀请者是我的玩伴**/
-				isGuest_AngleBaby = 0;
-			}
+		// Role example: with the logged-in uid 42 and babyUid 42, the role is 1 and the angle
+		// layout is used. Any other babyUid gives role 0 and the guest layout.
+		int role = getRole(confirmedList.get(position));
+		if(role != -1){
+			isGuest_AngleBaby = role;
 		}
 		if(isGuest_AngleBaby == 0){
 			convertView = inflater.inflate(R.layout.item_yueqiu_guest_complete_layout, null);
@@ -182,7 +176,7 @@
 		// The section header shows only on the row where its section begins.
 		if (getPositionForSection(section) == position) {
 			holder.headParent.setVisibility(View.VISIBLE);
-			holder.headText.setText(mFriendsSections.get(section));
+			holder.headText.setText(getSectionTitle(section));
 		} else {
 			holder.headParent.setVisibility(View.GONE);
 		}
@@ -338,6 +332,77 @@
 	}
 	
 	/**
+	 * Viewer's role in one record: 1 when the logged-in user is its baby uid, 0 when they are not,
+	 * and -1 when the record has no baby uid. Unlike isGuest_AngleBaby, the result never depends on
+	 * another row.
+	 */
+	private int getRole(RelatedDate relatedDate) {
+		if(relatedDate.getInfo() == null || relatedDate.getInfo().getBabyUid() == null){
+			return -1;
+		}
+		long babyUid = relatedDate.getInfo().getBabyUid();
+		long uid = LoginUtil.getInstance().getUid();
+		if(babyUid == uid){
+			/**我是被邀请者,邀请者是对方角色**/
+			return 1;
+		}else{
+			/**我是邀请者,被邀请者是我的玩伴**/
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断当前用户是否还未评价该约球记录. A record whose role is unknown counts only when neither
+	 * side has commented.
+	 */
+	private boolean isCommentPending(RelatedDate relatedDate) {
+		switch(Util_Date_List.getCommentStatus(relatedDate)){
+		case 0://双方均未评价
+			return true;
+		case 1://仅约球方已评价
+			return getRole(relatedDate) == 1;
+		case -1://仅球童已评价
+			return getRole(relatedDate) == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of records in the section that still wait for the viewer's comment.
+	 */
+	private int getPendingCount(int section) {
+		int begin = getPositionForSection(section);
+		int end = getPositionForSection(section + 1);
+		// The last section has no next section and runs to the end of the list.
+		if(end == -1){
+			end = getCount();
+		}
+		int count = 0;
+		for(int i = begin; i < end; i++){
+			if(isCommentPending(confirmedList.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header text of a section: the plain title, followed by the pending count in red when there
+	 * is anything left to comment on.
+	 */
+	private CharSequence getSectionTitle(int section) {
+		String title = mFriendsSections.get(section);
+		int count = getPendingCount(section);
+		if(count == 0){
+			return title;
+		}
+		SpannableString spanString = new SpannableString(title + "（" + count + "条待评价）");
+		spanString.setSpan(new ForegroundColorSpan(Color.RED), title.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
 	 * Builds the fee line only for finished records; any other status gives an empty, unstyled
 	 * string.
 	 */
@@ -463,9 +528,9 @@
 		// A row before the first section start maps to section -1, and then the header text is
 		// left unchanged.
 		if (section >= 0) {
-			String title = (String) getSections()[section];
+			// The same text as the inline header, so the two agree when they meet.
 			((TextView) header.findViewById(R.id.friends_list_header_text))
-					.setText(title);
+					.setText(getSectionTitle(section));
 		}
 	}
 
